When no app on the device can open a link, we show an alert with the address as its message and a single OK button. The idea is that the user can still take the address elsewhere, but the message text cannot be selected, so all they can do is retype it by hand. Let the user copy the address straight from that alert, for every link we open this way. What happens when the link does open must stay the same.

The failure path exists for one situation: a VIEW intent goes out, nothing on the device handles it, and `ActivityNotFoundException` is caught. The alert then shows `message_could_not_open_browser` as its title and the URL as its message. The comment in `startActivityOrShowError` says the URL is there so the user can still copy the address, but nothing in the code delivers that. A message set through `setMessage` on an alert builder is not selectable by default, and the only button is OK with a null listener, which just closes the dialog. A long address has to be memorised or retyped, which is what the comment claims to avoid.

The same alert is also built twice. `openUrl` has its own try and catch with a builder chain identical to the one in `startActivityOrShowError`. If I add a copy action to only one of them, the two kinds of link start behaving differently on the same failure. `openUrl` matters here because the greeting screen's learn more action goes through it with the help documentation address. So I make `openUrl` hand its intent to `startActivityOrShowError`, and the alert then lives in one place. The signature of `openUrl` stays as it is, so that caller is unaffected.

For the copy action I add a neutral button next to OK. Making the message selectable would be the other route, but that means showing the dialog first, finding its message view and changing it, and the user then has to discover a long press. A button is visible and takes one tap. For its label I use the platform string `android.R.string.copy`, which comes already translated and needs no new resource. While rewriting the chain I also write `android.R.string.ok` by name in place of 17039370. The old comment already says they are the same value, so the OK button does not change.

The click handler calls a small private helper that gets the `ClipboardManager` from the context and sets a plain-text clip holding the URL. Plain text suits an address that will probably be pasted into a message or a browser on another device. The clip needs a label, and I use "URL"; it only describes the clip and is not part of what gets pasted. Tapping the button also closes the alert, as alert buttons do by default. I add no confirmation toast: recent Android versions show their own notice after a copy, and older ones would need a new translated text for it.

Take `openUrl` with "geo:0,0" on a device without a maps app. Under the present lines the alert shows "geo:0,0" with OK alone, and the clipboard keeps whatever it held before. Under the new lines the same title and message appear with OK and a copy button, and tapping copy leaves exactly "geo:0,0" on the clipboard. On a device that does have a handler, both versions start the activity, and neither builds an alert or touches the clipboard.

A test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException`, `openUrl` shows the alert, and its neutral button puts the unmodified URL on the clipboard. Pressing OK leaves the clipboard alone. When `startActivity` succeeds, no dialog appears. One run through `openMelsaLiaProfile` is worth adding as well, to confirm that profile links offer the same button. The description at the top of the file mentions only an alert holding the URL, so it has to mention the copy button too.

@@ -1,11 +1,13 @@
 /*
  * Opens or shares profile links. openUrl and openMelsaLiaProfile fire a VIEW intent and, when no
- * activity can handle it, catch the exception and show an alert holding the URL. shareProfileLink
- * wraps a plain-text SEND intent in a chooser.
+ * activity can handle it, catch the exception and show an alert holding the URL, with a button
+ * that copies it to the clipboard. shareProfileLink wraps a plain-text SEND intent in a chooser.
  */
 package app.ui.common;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,22 +19,22 @@
 
 public abstract class MelsaLiaLinksKt {
     private static final void startActivityOrShowError(Intent intent, Context context, String url) {
-        // url serves only as the alert message, so the user can still copy the address.
+        // url serves only the alert: it is the message and the text that the copy button copies.
+        // The message itself is not selectable, so the button is the way to get the address out.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // 17039370 is android.R.string.ok
-            new MaterialAlertDialogBuilder(context).setTitle(R.string.message_could_not_open_browser).setMessage(url).setPositiveButton(17039370, null).show();
+            new MaterialAlertDialogBuilder(context)
+                    .setTitle(R.string.message_could_not_open_browser)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, (dialog, which) -> copyUrlToClipboard(context, url))
+                    .show();
         }
     }
 
     public static final void openUrl(Context context, String url) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            new MaterialAlertDialogBuilder(context).setTitle(R.string.message_could_not_open_browser).setMessage(url).setPositiveButton(17039370, null).show();
-        }
+        startActivityOrShowError(new Intent("android.intent.action.VIEW", Uri.parse(url)), context, url);
     }
 
     public static final void openMelsaLiaProfile(Context context, String username) {
@@ -55,4 +57,10 @@
         intent.putExtra("android.intent.extra.TEXT", link);
         context.startActivity(Intent.createChooser(intent, "Sharing link"));
     }
+
+    private static final void copyUrlToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+    }
 }
